The chat screen asks for the inbox and outbox once, when it opens. If a request fails, or a new message comes in later, the only way to get a fresh list is to leave the screen and come back. Let the user reload a list by tapping its tab while that tab is already open, with the same "please wait" loader the inbox shows now. A failed reload should leave the current list in place. The open tab must also stay open when a list arrives; today the pager falls back to Inbox. Opening the screen should otherwise work as before.

Both chat requests are written straight into onCreate, so each runs exactly once per opening of the screen. The callbacks for a bad status or a failed call only show a toast. After that nothing on the screen can ask again, and a student whose outbox call times out sees the message and has to leave and return. The same holds when everything works but a new message turns up a minute later.

The tab listener already has a natural place for a reload. onTabReselected is implemented with an empty body, so tapping the tab that is already open does nothing at all today. Tapping the current tab again to refresh it is a gesture many people already know, and it says precisely which list is wanted: position 0 is Inbox and position 1 is Outbox.

The other option is a refresh button in the toolbar. It would need a label or icon, and it would have to decide whether to fetch one list or both. The tab needs no new resource and no such decision. Its cost is that nothing on the screen announces it. I accept that, because a user who never finds it is no worse off than now.

To run a request a second time, it has to live outside onCreate. The two request blocks already sit one after the other at the end of that method and depend on little else, so they become loadInbox and loadOutbox with their inner code mostly as it is. onCreate calls them in the same order as today, inbox first and outbox right after, without waiting, so replies can still arrive in either order.

The only things the requests borrow from onCreate are the locals sid and pid. Username, password and enc_pwd are fields already. I make the two ids private fields under the same names, so the fallback assignments further down and the request arguments keep working untouched.

That matters for the admin dashboard, which opens this screen with mFromStudentOrTeacher set to 4. Take sid 12 and pid 0 in LoginDetails: the fallback applies and all four values come from the other preference set. Reading LoginDetails afresh on each reload would send 12 and 0 again, the wrong pair. With fields, a reload sends whatever the first load sent.

The next problem is what happens on a successful reply. Each one builds a new ChatPagerAdapter, sets it on the pager and registers one more TabLayoutOnPageChangeListener. With two calls that means two listeners doing the same work. With reloads the number would grow with every tap, so registration has to happen once, however many replies come in.

Setting the adapter has a second effect. ViewPager goes back to page 0 whenever it gets a new adapter, while the tab strip keeps its selection. Suppose the inbox reply arrives first, the user moves to Outbox, and then the outbox reply lands. Under the present lines the pager shows page 0 while the tab strip still marks position 1. The user sees the inbox under the Outbox heading.

For a reload this would be fatal, since tapping Outbox to refresh it would always end on the inbox page. So both success branches go through one method, showChatPages, which sets the adapter and then moves the pager to tabLayout.getSelectedTabPosition() without animation. In the example above that is page 1, so page and tab agree. With Inbox selected the position is 0 and nothing visible differs from now.

I register the page listener in the same method, only while the pager has no adapter yet, and before the adapter is set. That way a page the pager restores by itself, for instance after a rotation, also reaches the tab strip before I read the selected position. This listener ignores a page whose tab is already selected, so moving the pager cannot trigger a reselect and start a reload on its own.

I considered keeping one adapter and telling it that its data changed. That depends on how ChatPagerAdapter and its fragments respond, which would have to be checked first. The inbox fragment builds its list from the static mChatInBox, and the outbox fragment does the same with mChatOutbox. A new adapter most likely makes them build their views again, as the second reply already relies on today. The price is that a reload of one list also rebuilds the other page and probably loses its scroll position.

On opening, only the inbox call shows the progress dialog, and I leave that alone. A reload is different, because the user has asked for something and needs to see that it is happening. I move the dialog setup into showLoader and give loadOutbox a boolean: onCreate passes false and the tab passes true. Without a loader the dialog is null, so both outbox callbacks check for that before closing it. Since the dialog cannot be cancelled and covers the screen, it also keeps impatient taps from piling up requests.

A failed reload needs no special care. The static field and the adapter are touched only when the status is 1. If the server answers with another status, the "err" text appears as a toast and the old list stays put. If both first calls fail, the pager has no adapter at all, and a later successful reload sets one and registers the listener then. Inbox is selected from the start, so a single tap on it right after opening already counts as a reload. The one overlap left is an outbox reload while the silent first outbox call is still running; both fill the same field and the later reply stands.

A test should pin down a few things with a faked API. Opening the screen issues one inbox and one outbox request, and only the inbox one shows a loader. Reselecting position 1 issues a single further outbox request with the same five arguments, and none for the inbox. With tab 1 selected, a successful reply to either call leaves the pager's current item at 1. A reload answered with status 0 leaves mChatOutbox and the adapter as they are. After several reloads, one swipe still selects the matching tab and sends no request.

@@ -47,6 +47,11 @@
      * onBackPressed.
      */
     private String mUsername, mPassword;
+    /**
+     * Ids loaded in onCreate together with the credentials; they are kept so that a later reload
+     * sends the same values as the first load.
+     */
+    private int sid, pid;
     private TabLayout tabLayout;
     private ViewPager simpleViewPager;
     /**
@@ -119,15 +124,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open fetches its list again; position 0 is Inbox
+                // and 1 is Outbox.
+                if (tab.getPosition() == 0) {
+                    loadInbox();
+                } else {
+                    loadOutbox(true);
+                }
             }
         });
 
         SharedPreferences loginSharedPreferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
         mUsername = loginSharedPreferences.getString("Username", "");
         mPassword = loginSharedPreferences.getString("Password", "");
-        int sid = loginSharedPreferences.getInt("sid", 0);
-        int pid = loginSharedPreferences.getInt("pid", 0);
+        sid = loginSharedPreferences.getInt("sid", 0);
+        pid = loginSharedPreferences.getInt("pid", 0);
         adminStudentDashboard = loginSharedPreferences.getInt("AdminStudentDashboard", 0);
 
         // Fallback: when the mode is 4 and either id in LoginDetails is 0, all four values come
@@ -142,14 +153,48 @@
             enc_pwd = 1;
         }
 
+        // The outbox request is issued right after the inbox one without waiting for it, so the
+        // two replies can arrive in either order. Only the inbox call shows a loader here.
+        loadInbox();
+        loadOutbox(false);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog; the caller closes it in either of its callbacks.
+     */
+    private SweetAlertDialog showLoader() {
+        SweetAlertDialog dialog = new SweetAlertDialog(StudentChatActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setTitleText(getResources().getString(R.string.pleaseWait));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Attaches a fresh adapter after a successful reply, so the pages are built from the latest
+     * static fields, and keeps the pager on the tab that is currently selected.
+     */
+    private void showChatPages() {
+        // The page-change listener is added only before the first adapter, so reloads do not pile
+        // up listeners.
+        if (simpleViewPager.getAdapter() == null) {
+            simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        }
+        ChatPagerAdapter adapter = new ChatPagerAdapter(getSupportFragmentManager(),
+                tabLayout.getTabCount());
+        simpleViewPager.setAdapter(adapter);
+
+        // A new adapter puts the pager back on page 0, whichever tab is open.
+        simpleViewPager.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
+    }
+
+    /**
+     * Requests the inbox and shows it on success; used for the first load and for reloads.
+     */
+    private void loadInbox() {
         if (AndroidUtils.isInternetConnected(StudentChatActivity.this)) {
-            // A non-cancelable progress dialog is shown only for the inbox call and is closed in
-            // either of its callbacks; the outbox call runs without a loader.
-            SweetAlertDialog dialog = new SweetAlertDialog(StudentChatActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-            dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            dialog.setTitleText(getResources().getString(R.string.pleaseWait));
-            dialog.setCancelable(false);
-            dialog.show();
+            SweetAlertDialog dialog = showLoader();
             try {
                 ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
                 apiInterface.getChatInbox(mUsername, mPassword, sid, pid, enc_pwd)
@@ -167,17 +212,7 @@
                                     // all.
                                     if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                         mChatInBox = new Gson().fromJson(response.body(), StudentChat.class);
-                                        // A fresh adapter replaces any earlier one, so whichever
-                                        // of the two calls succeeds last sets the adapter that
-                                        // stays.
-                                        ChatPagerAdapter adapter = new ChatPagerAdapter(getSupportFragmentManager(),
-                                                tabLayout.getTabCount());
-                                        simpleViewPager.setAdapter(adapter);
-
-                                        // Each successful reply adds one more page-change
-                                        // listener, so after both succeed, two listeners push the
-                                        // same page position to the tabs.
-                                        simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                                        showChatPages();
                                     } else {
                                         Toast.makeText(StudentChatActivity.this, response.body().get("err").getAsString() + " !", Toast.LENGTH_SHORT).show();
                                     }
@@ -200,25 +235,30 @@
             AndroidUtils.errorDialogShow(StudentChatActivity.this);
         }
 
-        // The outbox request is issued right after the inbox one without waiting for it, so the
-        // two replies can arrive in either order.
+    }
+
+    /**
+     * Requests the outbox and shows it on success. The first load runs without a loader; a reload
+     * asked for by the user passes true to show one.
+     */
+    private void loadOutbox(boolean withLoader) {
         if (AndroidUtils.isInternetConnected(StudentChatActivity.this)) {
+            SweetAlertDialog dialog = withLoader ? showLoader() : null;
             try {
                 ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
                 apiInterface.getChatOutBox(mUsername, mPassword, sid, pid, enc_pwd)
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismissWithAnimation();
+                                }
                                 if (response.body() != null) {
                                     // Same status and err handling as the inbox reply, storing the
                                     // result into mChatOutbox.
                                     if (response.body().get("status").getAsInt() == 1) {
                                         mChatOutbox = new Gson().fromJson(response.body(), StudentChat.class);
-                                        ChatPagerAdapter adapter = new ChatPagerAdapter(getSupportFragmentManager(),
-                                                tabLayout.getTabCount());
-                                        simpleViewPager.setAdapter(adapter);
-
-                                        simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                                        showChatPages();
                                     } else {
                                         Toast.makeText(StudentChatActivity.this, response.body().get("err").getAsString() + " !", Toast.LENGTH_SHORT).show();
                                     }
@@ -227,6 +267,9 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismissWithAnimation();
+                                }
                                 Toast.makeText(StudentChatActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                             }
                         });
